The test media store can only ever grow. Tests have no way to make a picture disappear from it, as happens when the user deletes a photo the alarm still points at. For a URI it does not know, the store also behaves nothing like the real one. A query throws a NullPointerException instead of returning no rows, opening the file fails the same way, and deleting through the resolver is a no-op. Tests need to be able to remove a stored picture, and every later lookup of it should fail the way the real media store does.

The test provider keeps every picture in a static map from content URI to file. It is static because Robolectric registers a fresh provider instance on each call to add, and files added earlier must still resolve. Nothing ever takes an entry out of that map. That suits tests that only read pictures. It leaves no way to exercise the case where a picture the app has saved is no longer in the media store, which is a normal thing for users to cause by deleting a photo.

The answers for a URI that is not in the map are also wrong. The query method calls FILES.get(uri).getPath() directly, and its own comment admits that an unknown URI therefore throws a NullPointerException. openFile passes FILES.get(uri) straight to ParcelFileDescriptor.open, so an unknown URI hands it a null file. delete always returns 0, and getType claims "image/jpeg" for any URI at all. The real media store returns an empty cursor for a row that is gone, throws FileNotFoundException when asked to open it, and reports no type. Code that handles a deleted picture properly would still crash in these tests, so the tests cannot show that the handling works.

I want a static remove that takes the same URI string that add and picture return, since that string is what tests hold on to. It should report whether an entry was there. The file on disk stays where it is. Only the store forgets it, which matches a real deletion from the app's point of view and keeps the bitmap tests' temp files untouched. The existing test of a missing file on disk, which adds a path that does not exist, is a different case. It keeps its map entry and behaves exactly as now.

Removal exposes a latent flaw in how ids are made. add builds the URI from FILES.size() + 1. As long as the map only grows, that is a running count. Once an entry can leave, it is not. Suppose a test adds picture A and gets media/1, adds B and gets media/2, and then removes media/1. The map size is now 1, so the next add computes media/2 again and FILES.put silently replaces B. A test that still holds B's URI would then read the new file. So ids have to come from a static counter, lastId, pre-incremented in add.

This counter keeps today's numbering exactly when nothing is removed. It starts at 0, so the first add gives media/1 and the next gives media/2, just as the comment promises, and the same file added twice still gets two ids. After a removal, the counter keeps going. In the example above, the third add gives media/3, and media/2 still points at B. The counter is never reset, which matches the existing note that ids keep growing across tests. I update that comment and the field's javadoc so neither claims ids come from the map size or that entries never leave.

With removal possible, the provider's answers for a missing URI become part of the feature. In query, I look the file up once. I add the DATA row only when the file is there, so a removed or unknown URI yields a MatrixCursor with the DATA column and zero rows. Today that same query throws a NullPointerException from inside the provider. In openFile, a null lookup now throws FileNotFoundException naming the URI, which is what ContentResolver.openInputStream callers already have to catch for the real store. A known URI opens read-only as before, and the comment about the ignored mode stays true.

I considered making remove go through the ContentResolver so that only delete holds the logic. But that needs the provider to be registered at the moment of removal and adds a resolver round trip for no gain. Instead, remove edits the map directly. delete applies the same rule, removing the entry for the URI and returning 1 when there was one and 0 otherwise. That way, app code that deletes through the resolver and a test that calls remove leave the store in the same state, and the count matches what the real provider reports for a single-row URI. The selection arguments are still ignored, as each URI names one picture.

getType answers "image/jpeg" only while the URI is in the map and null otherwise, as the real store does for a row it no longer has. For every picture added through add or picture the answer is unchanged. insert and update keep their current do-nothing behaviour, since nothing here needs them.

Here is one concrete walk-through. A test calls picture(200, 100, "6") and gets content://media/external/images/media/1. Today a query on it returns one row with the temp file's path, and there is no way to make it stop doing so. With the change, after remove on that string returns true, the same query returns a cursor whose count is 0. openFile throws FileNotFoundException with "No media at content://media/external/images/media/1", and a second remove returns false. Uri equality compares the string form, so Uri.parse of the returned string finds the same key that add stored.

The existing callers are unaffected. They only add pictures and read them back, or add files that do not exist on disk. Every such URI stays in the map, gets the same id it gets today, and is queried and opened just as before. noon is not involved at all.

A test of the test support should pin down the numbering: after adding two pictures and removing the first, the next add returns a URI ending in 3, and the second URI still opens its own file. It should check that a removed URI gives an empty cursor and a FileNotFoundException rather than a NullPointerException, that remove reports false on a second call, and that a resolver delete on a stored URI returns 1 and makes the next query empty. From there, the alarm and bitmap tests can add cases in which the chosen picture has been deleted, and assert that the app falls back gracefully instead of crashing.

@@ -31,18 +31,33 @@
 public class TestMedia extends ContentProvider {
 	/**
 	 * Static, so files added before a fresh provider is registered still resolve; it is never
-	 * cleared, so ids keep growing across tests.
+	 * cleared as a whole, and entries leave only through remove or a delete on the resolver.
 	 */
 	private static final Map<Uri, File> FILES = new HashMap<>();
+
+	/**
+	 * The last id handed out, so ids keep growing across tests. Ids come from this counter rather
+	 * than the map size, since a removed entry shrinks the map and the next file would otherwise
+	 * reuse a live id.
+	 */
+	private static int lastId;
 
 	/** Registers the media store and puts the file in it; returns its content URI string. */
 	static String add(File file) {
 		Robolectric.setupContentProvider(TestMedia.class, MediaStore.AUTHORITY);
-		// Ids count from 1 by map size: the first file is .../media/1 and the next .../media/2,
-		// even when the same file is added twice.
-		Uri uri = Uri.parse("content://media/external/images/media/" + (FILES.size() + 1));
+		// Ids count from 1: the first file is .../media/1 and the next .../media/2, even when the
+		// same file is added twice, and an id stays taken after its entry is removed.
+		Uri uri = Uri.parse("content://media/external/images/media/" + (++lastId));
 		FILES.put(uri, file);
 		return uri.toString();
+	}
+
+	/**
+	 * Takes the entry out of the media store, as when the user deletes the picture; returns whether
+	 * it was there. The file on disk is left alone, so only the store forgets it.
+	 */
+	static boolean remove(String uri) {
+		return FILES.remove(Uri.parse(uri)) != null;
 	}
 
 	/** A JPEG picture, red in its left half and blue in its right, with the given EXIF tag. */
@@ -78,15 +93,24 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 		MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
-		// An unknown URI has no entry, so getPath throws a NullPointerException.
-		cursor.addRow(new Object[] { FILES.get(uri).getPath() });
+		File file = FILES.get(uri);
+		// An unknown or removed URI has no entry, so the cursor stays empty, as the real store
+		// answers with no rows rather than failing.
+		if (file != null) {
+			cursor.addRow(new Object[] { file.getPath() });
+		}
 		return cursor;
 	}
 
 	@Override
 	public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+		File file = FILES.get(uri);
+		if (file == null) {
+			// Like the real store, an unknown or removed URI fails as a missing file.
+			throw new FileNotFoundException("No media at " + uri);
+		}
 		// The mode is ignored; files always open read-only.
-		return ParcelFileDescriptor.open(FILES.get(uri), ParcelFileDescriptor.MODE_READ_ONLY);
+		return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
 	}
 
 	@Override
@@ -96,7 +120,8 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return "image/jpeg";
+		// Only stored pictures have a type; an unknown or removed URI has none.
+		return FILES.containsKey(uri) ? "image/jpeg" : null;
 	}
 
 	@Override
@@ -106,7 +131,9 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] args) {
-		return 0;
+		// Deleting through the resolver removes the entry just as remove does; the selection is
+		// ignored, since each URI names a single picture.
+		return FILES.remove(uri) != null ? 1 : 0;
 	}
 
 	@Override
